The rule for ordering two date-times on the timeline is spelled out separately in the static comparator and in isAfter, isBefore and isEqual. State it once so the four cannot drift apart, and keep every result and public signature as it is.

The comparator held in DATE_TIME_COMPARATOR compares epoch days and, when those tie, nano-of-day. isAfter and isBefore each write the same rule out again with two long locals and a compound condition, and isEqual writes it a third way, checking the time before the date. All four agree today, but nothing makes them agree. Someone who alters one has to find the others, and isAfter and isBefore differ only in the direction of two operators, which is easy to get wrong.

I want the rule in one private instance method that takes the other value and returns a signed result. The comparator then just hands its first argument the second, and the three predicates test the sign. Having the predicates call the comparator constant would also work, but passing this to a static object reads less directly than one value comparing itself with another. Basing them on compareTo is not an option: the comment above the predicates says they ignore the chronology, and compareTo probably does not. The new method therefore looks only at epoch day and nano-of-day.

Take two values on epoch day 1, one at nano-of-day 5000000000 and the other at 3000000000. Today isAfter finds the days equal and then 5000000000 > 3000000000, so it gives true, while isBefore and isEqual give false. With the shared method the day comparison gives 0, the time comparison is positive, and the three answers are the same. For epoch day 2 at nano 0 against epoch day 1 at nano 3000000000, the day decides and the time is not consulted, so isAfter is true both ways.

This relies on TemporalHelper.compareLongs returning a correctly signed result, which the comparator already depends on; it is worth checking that it does not simply subtract. A null argument still fails with a NullPointerException in the predicates, since other is dereferenced as before. DateArithmeticBase returns ChronoDateTime<?> from atTime, and that type keeps the same public methods. Tests should pin earlier day, later day, same day with differing times, and full equality, checking that the predicates match the comparator's sign, plus a pair from different calendars at the same point that must remain isEqual.

@@ -23,12 +23,7 @@
    private static final Comparator<ChronoDateTime<?>> DATE_TIME_COMPARATOR = new Comparator<ChronoDateTime<?>>() {
       @Override
       public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
-         int result = TemporalHelper.compareLongs(first.date().toEpochDay(), second.date().toEpochDay());
-         if(result == 0) {
-            result = TemporalHelper.compareLongs(first.time().toNanoOfDay(), second.time().toNanoOfDay());
-         }
-
-         return result;
+         return first.compareTimeline(second);
       }
    };
 
@@ -158,19 +153,20 @@
     * chronology.
     */
    public boolean isAfter(ChronoDateTime<?> other) {
-      long epochDay = this.date().toEpochDay();
-      long otherEpochDay = other.date().toEpochDay();
-      return epochDay > otherEpochDay || epochDay == otherEpochDay && this.time().toNanoOfDay() > other.time().toNanoOfDay();
+      return this.compareTimeline(other) > 0;
    }
 
    public boolean isBefore(ChronoDateTime<?> other) {
-      long epochDay = this.date().toEpochDay();
-      long otherEpochDay = other.date().toEpochDay();
-      return epochDay < otherEpochDay || epochDay == otherEpochDay && this.time().toNanoOfDay() < other.time().toNanoOfDay();
+      return this.compareTimeline(other) < 0;
    }
 
    public boolean isEqual(ChronoDateTime<?> other) {
-      return this.time().toNanoOfDay() == other.time().toNanoOfDay() && this.date().toEpochDay() == other.date().toEpochDay();
+      return this.compareTimeline(other) == 0;
+   }
+
+   private int compareTimeline(ChronoDateTime<?> other) {
+      int result = TemporalHelper.compareLongs(this.date().toEpochDay(), other.date().toEpochDay());
+      return result == 0?TemporalHelper.compareLongs(this.time().toNanoOfDay(), other.time().toNanoOfDay()):result;
    }
 
    @Override
